Adding a helper teacher is keyboard-unfriendly. After typing the mobile number, the user has to close the keyboard or reach past it to tap the finish button. Pressing the keyboard's action key on the mobile field does not submit anything, and the action key on the name field is not reliably set up to move to the mobile field.

The keyboard should work as a natural way through the form. Next on the name field should go to the mobile field. Done or Enter on the mobile field should submit exactly as the button does. If a field is still empty, the user should be told which one and be taken to it.

Right now the form has two EditTexts, nameEdt and mobileEdt. The activity registers itself as a TextWatcher on both. In afterTextChanged it enables or disables finishBtn and switches its text colour between white and 60% white. Both depend on whether the trimmed name and the trimmed mobile are non-empty. Only a tap on the button reaches addTeacher. Nothing listens for editor actions, and the fields' IME options come only from the layout, whatever they are there.

The gap is this: someone filling in the form with the soft keyboard open finishes typing the number, then reaches for the keyboard's action key, and nothing useful happens. The button is probably below the fields and partly hidden by the keyboard, so the user has to dismiss the keyboard and then tap. For a two-field form that is avoidable friction. The keyboard path should lead to the same place as the button.

The plan is to make the activity an OnEditorActionListener as well, beside OnClickListener and TextWatcher. That fits how the class already wires its listeners through "this". In onBindView, right after the text watchers are attached, I set nameEdt to IME_ACTION_NEXT and mobileEdt to IME_ACTION_DONE, and register the listener on both. I also call setSingleLine(true) on both. An IME action only shows in place of a newline key when the field is single-line. For a phone-class input type, setSingleLine leaves the input type alone, so the mobile field loses nothing.

The editor callback distinguishes the two fields by id, using the same R.id values that onBindView already uses. On the name field, Next (or a hardware Enter) moves focus to mobileEdt and puts the cursor at the end of whatever is already there. I handle this explicitly rather than relying on the default focus search. I also return true so the event does not fall through to other handling. On the mobile field, Done (or Enter) submits.

Submitting from the keyboard must not get around the rule the button already enforces. The button is only clickable when both trimmed fields are non-empty, and addTeacher relies on that. Its comment says the name is not validated there because the button state guarantees it is non-blank. So the keyboard path has to check the same condition before calling addTeacher. I pull that condition into a small isFormFilled() helper. afterTextChanged then uses the helper, and so does the new keyboard path, so the two cannot drift apart. The trimming and the "only spaces counts as empty" behaviour stay exactly as they are, and the clickable flag and colour switching in afterTextChanged keep their present branches.

When the form is not complete and Done is pressed, silently ignoring it would be worse than the current state, because the user asked to submit. So I show a short toast naming the missing field and move focus there. Since addTeacher already uses Chinese toast texts, the new messages follow suit: "请输入老师姓名" for an empty name and "请输入手机号码" for an empty mobile. The name is checked first, because that is the order of the form.

I considered another approach: call finishBtn.performClick() from the editor action and let the button's clickable state decide. That would keep one entry point. But performClick on a non-clickable button still dispatches to the listener. It also gives no feedback about which field is missing. The explicit helper is clearer and keeps addTeacher as the single place where the request is built.

A hardware Enter key needs care. It arrives with actionId IME_NULL and a KeyEvent, and usually twice, once for ACTION_DOWN and once for ACTION_UP. If both were acted on, Enter on the mobile field would submit twice. So I act only on the down event and consume the up event by returning true without doing anything. A null event with IME_ACTION_DONE or IME_ACTION_NEXT is the normal soft-keyboard case and is handled by the actionId check alone.

There is one more small thing in addTeacher that serves the same purpose. When the request starts, SimpleHUD shows a loading message and later a toast appears with the server's txt. With the keyboard still up after a keyboard submit, that feedback can end up half-covered. I therefore hide the soft input just before SimpleHUD.showLoadingMessage. I do it after the mobile-number and network checks, so if ValidateUtils.isMobile rejects the number, the keyboard stays open and the user can correct it at once. A tap on the button also goes through addTeacher, so a button submit now hides the keyboard as well. The request itself, the signed params, the sign computation and the handling of "0000" and "B0000" stay as they are.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null, for example when no view has focus, and then the call is simply skipped. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener.

Here is the first example: name "张老师", mobile empty, and the user presses Done on the mobile field. Today nothing submits, and the button stays disabled and dimmed. After the change, isFormFilled() is false and the name is non-blank, so a toast "请输入手机号码" appears and the mobile field keeps focus. The button state does not change, because afterTextChanged is not involved.

Second example: name "张老师", mobile "13800138000", Done on the mobile field. Today the keyboard action does nothing. After the change, isFormFilled() is true and addTeacher runs. Assuming ValidateUtils.isMobile accepts the number and the network is connected, the keyboard is hidden, the "正在处理..." HUD shows, and the same JSON is posted as for a button tap. With mobile "1380013" instead, addTeacher shows "请输入正确手机号码" and returns before hiding the keyboard, so the user stays in the field.

The comments need updating. The one in addTeacher about the name being enforced by the button state becomes false in spirit, because the keyboard path now enforces it too. The one in afterTextChanged should say the condition lives in the shared helper. A test, most likely instrumented, should check that Enter down then up on the mobile field triggers at most one submission. It should check that Done with an empty name puts focus on nameEdt and never reaches the network. It should also check that Next on the name field lands focus in mobileEdt, and that the button's enabled state and colour for blank, space-only and filled fields are the same as before.

@@ -7,13 +7,19 @@
  */
 package com.seldevex.assistant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.galvobex.teacher.assistant.R;
@@ -39,7 +45,7 @@
  * 功能简述：添加帮手老师
  */
 public class AddTeacherActivity extends BaseActivity implements
-		OnClickListener, TextWatcher {
+		OnClickListener, TextWatcher, OnEditorActionListener {
 	private EditText nameEdt, mobileEdt;
 	private Button finishBtn;
 	private AuditExplainWindow auditWindow;
@@ -61,6 +67,15 @@
 
 		nameEdt.addTextChangedListener(this);
 		mobileEdt.addTextChangedListener(this);
+
+		// Next on the name field moves on to the mobile field, and Done on the mobile field submits
+		// the form like the finish button. Single-line keeps the action key in place of a newline.
+		nameEdt.setSingleLine(true);
+		nameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdt.setOnEditorActionListener(this);
+		mobileEdt.setSingleLine(true);
+		mobileEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEdt.setOnEditorActionListener(this);
 		
 		findViewById(R.id.bbzx_ta_back).setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
@@ -101,8 +116,8 @@
 	private void addTeacher() {
 		String realName=nameEdt.getText().toString().trim();
 		String mobile=mobileEdt.getText().toString().trim();
-		// Only the mobile number is validated here; the name just has to be non-blank, which the
-		// button state already enforces.
+		// Only the mobile number is validated here; the name just has to be non-blank, which both
+		// the button state and the keyboard submit (through isFormFilled) already enforce.
 		if(!ValidateUtils.isMobile(mobile)){
 			Toast.makeText(AddTeacherActivity.this,"请输入正确手机号码", Toast.LENGTH_SHORT).show();
 			return;
@@ -111,6 +126,9 @@
 			Toast.makeText(AddTeacherActivity.this,"网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The keyboard stays up while the number is being corrected, and goes away once the
+		// request starts so the loading message and the result toast are not covered.
+		hideSoftInput();
 		SimpleHUD.showLoadingMessage(AddTeacherActivity.this, "正在处理...", true);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -164,6 +182,67 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives with IME_NULL and a key event, once for the press and once
+		// for the release; only the press acts, but both are consumed so Enter never submits twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		int id = v.getId();
+		if (id == R.id.bbzx_ta_name_edt) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				mobileEdt.requestFocus();
+				mobileEdt.setSelection(mobileEdt.getText().length());
+				return true;
+			}
+		} else if (id == R.id.bbzx_ta_phone_edt) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitFromKeyboard();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 功能简述:键盘完成键提交，条件与完成按钮一致
+	 */
+	private void submitFromKeyboard() {
+		if (isFormFilled()) {
+			addTeacher();
+			return;
+		}
+		// Name first, matching the order of the form.
+		if ("".equals(nameEdt.getText().toString().trim())) {
+			Toast.makeText(AddTeacherActivity.this, "请输入老师姓名", Toast.LENGTH_SHORT).show();
+			nameEdt.requestFocus();
+		} else {
+			Toast.makeText(AddTeacherActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			mobileEdt.requestFocus();
+		}
+	}
+
+	/**
+	 * 功能简述:姓名和手机号是否都已填写（去除首尾空格后非空）
+	 */
+	private boolean isFormFilled() {
+		return !"".equals(nameEdt.getText().toString().trim())
+				&& !"".equals(mobileEdt.getText().toString().trim());
+	}
+
+	/**
+	 * 功能简述:收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Pairs with onPause so the analytics agent records the time spent on this page.
@@ -191,8 +270,8 @@
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit to either field, and trimming means a field of only spaces counts
 		// as empty. Both the clickable flag and the text colour (white vs. 60% white) follow the
-		// same condition.
-		if (!"".equals(nameEdt.getText().toString().trim()) && !"".equals(mobileEdt.getText().toString().trim()) ) {
+		// same condition, isFormFilled, which the keyboard submit checks as well.
+		if (isFormFilled()) {
 			if (!finishBtn.isClickable()) {
 				finishBtn.setClickable(true);
 			}
